Non-dangerous goods are keyed by their full HS code, but the class offers no way to reason about the HS hierarchy. Anyone who needs the chapter, heading or subheading of a good, or needs to know whether a good falls under a given chapter or heading, must cut the raw code apart by hand. That spreads fixed digit counts through the codebase and fails on short or padded codes. The entity should itself expose its HS chapter, heading and subheading, and answer whether it falls under a given HS prefix or shares a heading with another good.

Today the entity holds `hsCode` as a plain string of up to `HS_CODE_LEN` characters and hands it out unchanged through `getHsCode`, with `getDomainKey` returning the same value. Nothing in the class knows that an HS code has structure. The first two digits are the chapter, the first four the heading and the first six the subheading. The remaining digits are national refinements. Code that groups goods or matches them against a heading has to take `substring` of the raw code with its own constants.

That approach is fragile in two ways. A short code makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`. An example is "87", which a chapter-level reference row could well contain, since the column only caps the length and sets no minimum. Codes with stray padding are a second risk. Fixed-width legacy loads might store "8703 " or similar, which gives a wrong prefix for the subheading or a false mismatch in `startsWith`. Also, every caller decides for itself what "heading" means. This knowledge belongs next to the field that carries the code, in the class whose job is to describe one HS-coded good.

I want three derived getters on the entity, for chapter, heading and subheading. I also want two predicates. `isClassifiedUnder` takes any HS prefix and says whether this good falls under it. `sharesHeadingWith` compares the heading of this good with another `IGood`. The getters return null when the stored code is too short to have that level, rather than throwing or returning a partial prefix. A null clearly says "this level is not known", and callers can test for it.

The digit counts become private constants beside the fields: 2 for the chapter, 4 for the heading and 6 for the subheading. They are private because nothing outside needs them once the getters exist. `HS_CODE_LEN` stays the column length and is not touched. One private helper, `hsPrefix(int)`, does the real work. It trims the stored code, returns null if the trimmed code is shorter than asked, and otherwise returns the leading characters. All three getters delegate to it, so the null and short-code rules live in exactly one place.

`isClassifiedUnder` trims both the stored code and the argument. It returns false when either is null or the trimmed prefix is empty. Otherwise it uses `startsWith`. Refusing the empty prefix matters. `startsWith` with an empty argument is always true, so every good would count as classified under nothing, which is meaningless. I name the parameter `codePrefix` so it does not shadow the helper's name and read confusingly.

For `sharesHeadingWith` I accept an `IGood` rather than a `NonDangerousGood`. The interface already declares `getHsCode`, and this class overrides it, so any good can be compared against a non-dangerous one. The method takes this good's heading and asks whether the other code, trimmed, starts with it. If this good has no heading because its code is shorter than four characters, or if the other good or its code is null, the answer is false, not an exception.

These new methods are getters by JavaBeans naming. Whether Hibernate treats them as persistent properties depends on the access type. The existing mapping annotations sit on fields, so access is probably field-based, but the decision may come from the superclass identifier. I mark the three getters with `@Transient`. Under field access that annotation on a method is ignored. Under property access it stops Hibernate from looking for an `hs_chapter` column or a matching setter. That needs the `javax.persistence.Transient` import next to the other persistence imports. The two predicates take parameters, so they are not bean properties and need no annotation.

I could instead normalise the HS code in `setHsCode`, stripping dots and spaces on the way in. I reject that here. It would change what gets written to the `hsCode` column, which leads the table index and is the domain key that `ReferenceEntity.isUpdateIdentical` compares. Existing rows and update detection probably rely on the stored form staying exactly as delivered. Trimming only inside the derived views gives tolerant reads without touching stored data. A separate utility class that takes a string is also possible, but it would move the knowledge away from the entity and add a file for a handful of lines.

Some examples. With `hsCode` "8703231990" the chapter is "87", the heading "8703" and the subheading "870323". `isClassifiedUnder("8703")` is true and `isClassifiedUnder("8704")` is false. With `hsCode` "87" the chapter is "87" and both heading and subheading are null. A caller that does `substring(0, 4)` today throws on this value, while the new heading getter just reports null. With `hsCode` "870323 " the subheading is still "870323", because the helper trims before cutting.

Callers keep working as before. `CPConsignment.createGoodItem` and `CargoVoyage.setNonDangerousGood` receive the same entity with the same getters and setters. `getHsCode` and `getDomainKey` still return the raw stored value, untrimmed, so equality, index use and update comparison behave as today. No column, table name or index definition changes. The class Javadoc and the descriptive comment at the top of the file gain a sentence about the derived classification so they stay accurate. The existing comments on `hsCode` and `getDomainKey` remain true.

Edge cases a test should pin down: a null `hsCode`, which gives null from all three getters and false from both predicates. A code of exactly two, four and six characters, where the matching level is the whole code. A code one character short of a level, where that level is null. Leading and trailing spaces on both the stored code and the argument of `isClassifiedUnder`. An empty or blank prefix, which is false. `sharesHeadingWith(null)`, which is false. Two goods with codes "8703231990" and "8703100000", which share a heading but not a subheading.

A test should also check that the persistent mapping is unchanged, so the entity still maps to the same four own columns. With `@Transient` on the getters that should hold under either access type. Since the class is final, no subclass can override the helper, so the behaviour under test is exactly what these few methods define.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity for one non-dangerous good reference record, keyed by its HS code through
- * getDomainKey and the IGood getter. It also stores an NST/R code and name. Because the class is
+ * getDomainKey and the IGood getter. It also stores an NST/R code and name, and derives the HS
+ * chapter, heading and subheading from the HS code for classification queries. Because the class is
  * final and declares no getName, that method of IGood comes from TranslatableReferenceEntry.
  */
 package nl.raldarel.bics2.common.entity.refdata;
@@ -9,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import nl.raldarel.bics2.common.type.annotation.database.DBDomainKey;
 import nl.raldarel.bics2.common.type.annotation.database.DBOriginalSssName;
@@ -17,12 +19,22 @@
 
 /**
  * Data container for NON-dangerous goods.
+ * <p>
+ * Besides the stored fields, it exposes the HS hierarchy of its code: chapter (2 digits), heading
+ * (4 digits) and subheading (6 digits), and can tell whether it falls under a given HS prefix.
  *
  */
 @Entity
 @Table(name = "non_dangerous_good", indexes = {
     @Index(name = "IDX_NON_DANGEROUS_GOOD", columnList = "hsCode, erased, pending")})
 public final class NonDangerousGood extends TranslatableReferenceEntry implements IGood {
+
+    /** Number of leading HS code digits that identify the chapter. */
+    private static final int HS_CHAPTER_LEN = 2;
+    /** Number of leading HS code digits that identify the heading. */
+    private static final int HS_HEADING_LEN = 4;
+    /** Number of leading HS code digits that identify the subheading. */
+    private static final int HS_SUBHEADING_LEN = 6;
 
     // Its length is HS_CODE_LEN (10) from IGood. As the non-null domain key, it leads the table
     // index.
@@ -97,6 +109,61 @@
     }
 
     /*
+     * HS classification.
+     */
+    /**
+     * @return the HS chapter (first two digits), or null when the HS code is too short
+     */
+    @Transient
+    public String getHsChapter() {
+        return hsPrefix(HS_CHAPTER_LEN);
+    }
+
+    /**
+     * @return the HS heading (first four digits), or null when the HS code is too short
+     */
+    @Transient
+    public String getHsHeading() {
+        return hsPrefix(HS_HEADING_LEN);
+    }
+
+    /**
+     * @return the HS subheading (first six digits), or null when the HS code is too short
+     */
+    @Transient
+    public String getHsSubheading() {
+        return hsPrefix(HS_SUBHEADING_LEN);
+    }
+
+    /**
+     * Tells whether this good falls under the given HS chapter, heading, subheading or full code.
+     *
+     * @param codePrefix the HS prefix to match; surrounding spaces are ignored
+     * @return true if the HS code of this good starts with the prefix
+     */
+    public boolean isClassifiedUnder(String codePrefix) {
+        if (hsCode == null || codePrefix == null) {
+            return false;
+        }
+        String prefix = codePrefix.trim();
+        return !prefix.isEmpty() && hsCode.trim().startsWith(prefix);
+    }
+
+    /**
+     * Tells whether the other good has the same HS heading as this one.
+     *
+     * @param other the good to compare with
+     * @return true if both HS codes share the same four-digit heading
+     */
+    public boolean sharesHeadingWith(IGood other) {
+        String heading = getHsHeading();
+        if (heading == null || other == null || other.getHsCode() == null) {
+            return false;
+        }
+        return other.getHsCode().trim().startsWith(heading);
+    }
+
+    /*
      * Overriding methods.
      */
     @Override
@@ -104,4 +171,15 @@
         // The HS code is what ReferenceEntity.isUpdateIdentical compares between two goods.
         return getHsCode();
     }
+
+    /*
+     * Helpers.
+     */
+    private String hsPrefix(int length) {
+        if (hsCode == null) {
+            return null;
+        }
+        String code = hsCode.trim();
+        return code.length() < length ? null : code.substring(0, length);
+    }
 }
